For several admin sections, a page can only ask one combined question: may this session read or change it? That is so for the server database configuration, each key type, management, web, email, failover, searching and JMX settings, reports, groups, reverse proxies, drop zones and URL branding. A page therefore cannot show a proper read-only view. Let pages ask separately whether a session may change each section, whether it may change anything in the server settings or keystore areas, and whether it may run triggers. Existing checks must keep their answers.

The methods here answer yes-or-no questions that a management page asks before it decides what to show. For triggers there are two of them: isTriggersAllowed, which passes the read, write and run permissions, and isTriggersControlAllowed, which passes only DOMAIN_TRIGGERS_WRITE. The first suits opening the page, the second suits offering its editing controls. That pairing is the model I want to follow.

Many neighbouring sections have only the first half. isGroupsAllowed passes DOMAIN_GROUPS_READ and DOMAIN_GROUPS_WRITE together, and nothing asks about the write permission alone. The same is true of isReverseProxiesAllowed, isDropZonesAllowed, isUrlBrandingAllowed and isReportsAllowed. On the server side it holds for the database configuration, the four key types, and the management, web, email, failover, searching and JMX settings.

The cause is simply that a combined check loses information. Once both permissions go into one call and one boolean comes back, a page cannot tell which of them the session holds. It either offers controls to someone who can only look, whose attempt to save is then probably refused further down, or it hides them from everyone. Neither is a good read-only view.

Take a session that holds DOMAIN_GROUPS_READ and not DOMAIN_GROUPS_WRITE. Today isGroupsAllowed returns true, and for a session that holds both it also returns true, so the two look identical to the page. With isGroupsControlAllowed beside it, the first session gets true and false, while the second gets true and true. The page can then keep the list and leave out the editing buttons for the first one.

This reading depends on operationAllowed returning true when any one of the listed permissions is held. The helper hands the list to the session, so the rule itself lives there. The way read and write are passed together in most page checks makes "any of them" nearly certain, since otherwise a read-only administrator could open very little. It is still worth confirming, because the two area-wide checks rely on it as well.

For the single-section checks the rule does not even matter. Each passes exactly one permission, so "any" and "all" come to the same answer. That makes them safe whichever way the session treats a longer list, and it matches how isTriggersControlAllowed is already written.

I considered one general method that takes a section and an access level, with the named methods built on top. It would be shorter, but these methods are probably looked up by name from page templates, and a template reads better with a plain boolean property than with a call that takes permission constants. It would also introduce a second style next to the one isTriggersControlAllowed sets. So I add named methods in the existing form and accept the repetition.

The names follow the section name with Control before Allowed, so isEmailSettingsAllowed gets isEmailSettingsControlAllowed, and isPgpKeysAllowed gets isPgpKeysControlAllowed. Each sits directly after its counterpart. Someone reading the class then meets the two questions together, and a missing half is easy to notice when a new section arrives.

Triggers need something slightly different. They already have a control check, but DOMAIN_TRIGGERS_RUN appears only inside the combined isTriggersAllowed. A session that holds only the run permission gets true from isTriggersAllowed and false from isTriggersControlAllowed, which is exactly what a session with only the read permission gets. The page therefore cannot decide whether to offer a run button. isTriggersRunAllowed asks for that permission alone, giving true for the first session and false for the second.

I deliberately leave the write permission out of the run check. Running and editing are separate constants, and whether the right to edit should bring the right to run is a matter for the authorization code, not for a page helper. If the session treats one as implying the other, its answer will reflect that. If it does not, a page should not promise an action that is then turned down.

The keystore and server settings areas gather several sections in one place, and there the useful question is whether anything at all can be changed. isKeystoreControlAllowed lists the four key write permissions, and isServerSettingsControlAllowed lists the write permissions of seven sections, from management settings to application updates. For a session that holds only CLIENT_KEYS_WRITE, the keystore check is true while isServerKeysControlAllowed is false. A shared toolbar can stay while each tab decides for itself. Searching settings are not among the seven, because I take the area to consist of the sections its own page check covers; they have isSearchingSettingsControlAllowed instead. I document both area methods and the trigger one, since "at least one" and "run, not edit" are not obvious from the names.

Nothing that exists changes its result. The combined checks keep their arguments and order, isTriggersControlAllowed still asks only for the write permission, and no signature moves. Pages that never ask the new questions behave as they do now. Every permission constant involved already appears in the combined checks, so no new import is needed. Pages will have to adopt the new checks one at a time, and that is separate work.

The failure path needs no attention of its own. All the new methods go through the same operationAllowed calls as their neighbours, so whatever those do when the session raises an error applies here too. I see no reason for a change check to treat that case differently from a page check, and a different rule would only surprise whoever maintains the pages.

A test should use a stub session holding a chosen set of permissions and walk through the sections. With only the read permission, the page check should be true and the control check false; with the write permission, both should be true. It should pin each method to its own constant, because the likeliest mistake in such repetitive code is a copied line that still names the neighbour, such as host keys answering for client keys. Two more cases are worth having: a session with only the run permission for triggers, and a session with a single key write permission for the keystore area.

@@ -121,11 +121,38 @@
                 APPLICATION_UPDATES_READ, APPLICATION_UPDATES_WRITE);
     }
 
+    /**
+     * Returns {@code true} if the current session has permission to change <b>at least</b> one section of the server settings.
+     *
+     * @return {@code true} if the current session has permission to change server settings; {@code false} otherwise.
+     */
+    public boolean isServerSettingsControlAllowed() {
+        return operationAllowed(MANAGEMENT_SETTINGS_WRITE,
+                SERVER_DATABASE_CONFIGURATION_WRITE,
+                WEB_SETTINGS_WRITE,
+                EMAIL_SETTINGS_WRITE,
+                FAILOVER_SETTINGS_WRITE,
+                JMX_SETTINGS_WRITE,
+                APPLICATION_UPDATES_WRITE);
+    }
+
     public boolean isKeystoreManagementAllowed() {
         return operationAllowed(SERVER_KEYS_READ, SERVER_KEYS_WRITE,
                 HOST_KEYS_READ, HOST_KEYS_WRITE,
                 CLIENT_KEYS_READ, CLIENT_KEYS_WRITE,
                 PGP_KEYS_READ, PGP_KEYS_WRITE);
+    }
+
+    /**
+     * Returns {@code true} if the current session has permission to change <b>at least</b> one type of keys in the keystore.
+     *
+     * @return {@code true} if the current session has permission to change keys; {@code false} otherwise.
+     */
+    public boolean isKeystoreControlAllowed() {
+        return operationAllowed(SERVER_KEYS_WRITE,
+                HOST_KEYS_WRITE,
+                CLIENT_KEYS_WRITE,
+                PGP_KEYS_WRITE);
     }
 
     public boolean isLicenseControlAllowed() {
@@ -171,26 +198,50 @@
         return operationAllowed(SERVER_DATABASE_CONFIGURATION_READ, SERVER_DATABASE_CONFIGURATION_WRITE);
     }
 
+    public boolean isServerDatabaseConfigurationControlAllowed() {
+        return operationAllowed(SERVER_DATABASE_CONFIGURATION_WRITE);
+    }
+
     public boolean isServerKeysAllowed() {
         return operationAllowed(SERVER_KEYS_READ, SERVER_KEYS_WRITE);
     }
 
+    public boolean isServerKeysControlAllowed() {
+        return operationAllowed(SERVER_KEYS_WRITE);
+    }
+
     public boolean isHostKeysAllowed() {
         return operationAllowed(HOST_KEYS_READ, HOST_KEYS_WRITE);
     }
 
+    public boolean isHostKeysControlAllowed() {
+        return operationAllowed(HOST_KEYS_WRITE);
+    }
+
     public boolean isClientKeysAllowed() {
         return operationAllowed(CLIENT_KEYS_READ, CLIENT_KEYS_WRITE);
     }
 
+    public boolean isClientKeysControlAllowed() {
+        return operationAllowed(CLIENT_KEYS_WRITE);
+    }
+
     public boolean isPgpKeysAllowed() {
         return operationAllowed(PGP_KEYS_READ, PGP_KEYS_WRITE);
     }
 
+    public boolean isPgpKeysControlAllowed() {
+        return operationAllowed(PGP_KEYS_WRITE);
+    }
+
     public boolean isManagementSettingsAllowed() {
         return operationAllowed(MANAGEMENT_SETTINGS_READ, MANAGEMENT_SETTINGS_WRITE);
     }
 
+    public boolean isManagementSettingsControlAllowed() {
+        return operationAllowed(MANAGEMENT_SETTINGS_WRITE);
+    }
+
     public boolean isDomainStartupControlAllowed() {
         return operationAllowed(DOMAIN_STARTUP_SETTINGS_WRITE);
     }
@@ -199,22 +250,42 @@
         return operationAllowed(WEB_SETTINGS_READ, WEB_SETTINGS_WRITE);
     }
 
+    public boolean isWebSettingsControlAllowed() {
+        return operationAllowed(WEB_SETTINGS_WRITE);
+    }
+
     public boolean isEmailSettingsAllowed() {
         return operationAllowed(EMAIL_SETTINGS_READ, EMAIL_SETTINGS_WRITE);
     }
 
+    public boolean isEmailSettingsControlAllowed() {
+        return operationAllowed(EMAIL_SETTINGS_WRITE);
+    }
+
     public boolean isFailoverSettingsAllowed() {
         return operationAllowed(FAILOVER_SETTINGS_READ, FAILOVER_SETTINGS_WRITE);
     }
 
+    public boolean isFailoverSettingsControlAllowed() {
+        return operationAllowed(FAILOVER_SETTINGS_WRITE);
+    }
+
     public boolean isSearchingSettingsAllowed() {
         return operationAllowed(SEARCHING_SETTINGS_READ, SEARCHING_SETTINGS_WRITE);
     }
 
+    public boolean isSearchingSettingsControlAllowed() {
+        return operationAllowed(SEARCHING_SETTINGS_WRITE);
+    }
+
     public boolean isJmxSettingsAllowed() {
         return operationAllowed(JMX_SETTINGS_READ, JMX_SETTINGS_WRITE);
     }
 
+    public boolean isJmxSettingsControlAllowed() {
+        return operationAllowed(JMX_SETTINGS_WRITE);
+    }
+
     public boolean isApplicationUpdatesAllowed() {
         return operationAllowed(APPLICATION_UPDATES_READ, APPLICATION_UPDATES_WRITE);
     }
@@ -305,6 +376,10 @@
 
     public boolean isReportsAllowed() {
         return operationAllowed(DOMAIN_REPORTS_READ, DOMAIN_REPORTS_WRITE);
+    }
+
+    public boolean isReportsControlAllowed() {
+        return operationAllowed(DOMAIN_REPORTS_WRITE);
     }
 
     public boolean isAdHocTransfersAllowed() {
@@ -396,6 +471,15 @@
         return operationAllowed(DOMAIN_TRIGGERS_WRITE);
     }
 
+    /**
+     * Returns {@code true} if the current session has permission to run triggers, as opposed to viewing or changing them.
+     *
+     * @return {@code true} if the current session has permission to run triggers; {@code false} otherwise.
+     */
+    public boolean isTriggersRunAllowed() {
+        return operationAllowed(DOMAIN_TRIGGERS_RUN);
+    }
+
     public boolean isAuthenticationSettingsAllowed() {
         return operationAllowed(DOMAIN_AUTHENTICATION_SETTINGS_READ, DOMAIN_AUTHENTICATION_SETTINGS_WRITE);
     }
@@ -416,8 +500,16 @@
         return operationAllowed(DOMAIN_GROUPS_READ, DOMAIN_GROUPS_WRITE);
     }
 
+    public boolean isGroupsControlAllowed() {
+        return operationAllowed(DOMAIN_GROUPS_WRITE);
+    }
+
     public boolean isReverseProxiesAllowed() {
         return operationAllowed(DOMAIN_REVERSE_PROXIES_READ, DOMAIN_REVERSE_PROXIES_WRITE);
+    }
+
+    public boolean isReverseProxiesControlAllowed() {
+        return operationAllowed(DOMAIN_REVERSE_PROXIES_WRITE);
     }
 
     public boolean isDirectoryMonitorsAllowed() {
@@ -441,8 +533,16 @@
         return operationAllowed(DOMAIN_DROP_ZONES_READ, DOMAIN_DROP_ZONES_WRITE);
     }
 
+    public boolean isDropZonesControlAllowed() {
+        return operationAllowed(DOMAIN_DROP_ZONES_WRITE);
+    }
+
     public boolean isUrlBrandingAllowed() {
         return operationAllowed(DOMAIN_WEB_THEME_READ, DOMAIN_WEB_THEME_WRITE);
+    }
+
+    public boolean isUrlBrandingControlAllowed() {
+        return operationAllowed(DOMAIN_WEB_THEME_WRITE);
     }
 
     public boolean isTradingPartnersAllowed() {
